SimpleCache can only measure time-to-live from the last hit, so a value that is asked for often enough never expires, however old it is. That is wrong for results that must be checked again after a fixed time, such as the connection results TCPConnectionValidator keeps. Its calls already pass a third constructor argument of false, which the class does not accept. Accept that boolean: false means the lifetime runs from when the value was put, true means hits extend it. Two-argument caches must keep extending on hits. Making room for a new key must not discard a live value when dropping expired ones was enough.

The class has one idea of age. The validity check in CacheEntry adds timeToLive to lastAccessTime and compares the sum with the clock, and the lookup calls touch on every hit. The two together give a sliding lifetime: each successful lookup restarts the period, and the comment above the touch call says as much. For data that is only worth keeping while somebody uses it, that is sensible, and it has to remain what the two-argument constructor gives.

It is the wrong rule for data that goes stale by itself. A remembered verdict about a remote server is true for a while after it was obtained, and asking for it again does not make it fresher. Under the sliding rule, the verdicts asked for most are exactly the ones never obtained again. A time-to-live that the owner reads as a bound on age turns into a bound on idleness, and a busy key can keep an old answer for as long as the traffic lasts.

TCPConnectionValidator builds its success and failure caches with a size, a number of milliseconds and a third argument of false, while the constructor here takes only the first two. So the shape of the wanted constructor is already settled. The meaning of the flag I have to infer: with limits passed as ttlSuccess and ttlFail, false probably says that hits must not prolong an entry. That reading is worth confirming with whoever owns the validator.

A worked case shows the gap. Take a limit of 30000 and a value put at time 0, then looked up at 20000 and again at 40000. Today the first lookup moves lastAccessTime to 20000, so at 40000 the check compares 50000 with 40000 and the entry is valid; another lookup at 60000 compares 70000 with 60000 and it is valid again. As long as the gaps stay within 30000, this never ends.

With the flag false, the check starts from creationTime instead. At 20000 the sum is 30000, which is not below 20000, so the value is served. At 40000 the sum is still 30000, which is below 40000, so the entry is expired despite the hit in between. With the flag true, the arithmetic is the same as today. The comparison stays strict, so at exactly 30000 a fixed entry is still valid, just as a sliding entry is on its own boundary.

The tempting short route is to skip the touch call when hits should not extend life. It would make expiry right with almost no code, since lastAccessTime would then stay equal to creationTime. But the eviction pass uses the same field to find the least recently accessed entry. Without the touch, a full cache would throw out its oldest value even if that were the most popular one, and the documented promise about which entry goes first would quietly become false for these caches.

So I keep the two facts apart. Every hit is still recorded, because eviction needs it, and only the validity check chooses which timestamp to count from. CacheEntry already stores creationTime; in its constructor that value merely seeds lastAccessTime, and the validity check never looks at it. Giving it a real role is the natural fit, and it is final, so no later touch can disturb a fixed lifetime.

The choice has to reach the entry, since the entry judges its own validity. I pass the flag to CacheEntry next to timeToLive, which already travels the same way, rather than having the cache hand it over at each check. Both the lookup and the eviction pass need that answer, and a flag held by the entry means neither can ask the question with the wrong mode.

Eviction is the part that would go wrong unnoticed. The present pass picks the entry with the smallest last access time among all entries, expired or not, drops the expired ones as it goes, and afterwards removes the picked entry unconditionally. Under sliding expiry that works out, because all entries share one limit: if anything has expired, the entry accessed earliest has expired too, so the second removal normally finds nothing left to take. The code leans on access order and expiry order being the same.

A fixed lifetime breaks that. Suppose maxEntries is 2 and the limit is 30000. A is put at 0 and last read at 29000; B is put at 10000 and never read. At 31000 a new key arrives. A has expired, since 30000 is below 31000, while B is good until 40000. The present pass would drop A as expired, but it would also have picked B, whose last access of 10000 is the smaller, and would remove B too. A live value is lost although one slot was already free.

The pass therefore has to consider only live entries as candidates, and take the candidate only if the map still holds maxEntries or more once the expired ones are gone. In the example, A goes, the size falls to 1, and B stays. When nothing has expired, the candidate is the same one as before and it is removed as before. If every entry has expired there is no candidate at all, so the removal needs a null check; that also covers an empty map with maxEntries of 0. The debug message about the removed entry now appears only when that removal takes place.

Compatibility is simple to keep. The two-argument constructor delegates with true, so TinyCachedDirectoryTool, which passes a cache size and a limit, goes on getting lifetimes that hits extend. CacheEntry is a public nested class with a public constructor, so I leave its two-argument form in place with the same delegation, in case other code builds entries directly. Putting a value under an existing key still creates a new entry, so a fixed lifetime starts again there, which is right because the value has just been obtained.

The odd limits noted beside the check behave alike in both modes. A timeToLive of zero keeps an entry only within its own millisecond, and a very large one can still overflow the sum. I leave that arithmetic alone: it is a separate question, and changing it would alter results for existing caches. The comments on the lookup and on the eviction pass do need rewording, since one says validity always follows the last access and the other describes a second removal that finds nothing.

Tests should pin both modes side by side. With a short limit and lookups spaced well inside it, a cache built with false must stop returning the value once the limit has passed since the put, while one built with two arguments must still return it. A second test should replay the A and B case and check that B survives the insert. A third should fill a fixed cache with live entries, read the oldest one, add another key and check that the entry left unread is the one that goes.

@@ -31,6 +31,12 @@
 
     /** The upper limit of number of cache entries. */
     private final int maxEntries;
+
+    /**
+     * true if a hit restarts the time to live of an entry, false if the time
+     * to live always runs from the moment the entry was put.
+     */
+    private final boolean extendOnAccess;
 
     //////////////////////////////////////////////////////////////////////
     // constructors
@@ -44,8 +50,26 @@
      *   remain in the cache. 
      */
     public SimpleCache(int maxEntries, long timeToLive) {
+        this(maxEntries, timeToLive, true);
+    }
+
+    /**
+     * @param maxEntries the upper limit of number of cache entries. Before
+     *   a new entry is added, the expired entries will be removed. If there
+     *   are still no less than maxEntries entries, then the least recently
+     *   accessed entry is removed as well, whatever extendOnAccess is.
+     * @param timeToLive the number of milliseconds that a value should
+     *   remain in the cache.
+     * @param extendOnAccess true if every hit should restart timeToLive, so
+     *   that a value expires only after it has not been asked for during
+     *   that time; false if timeToLive should run from the moment the value
+     *   was put, no matter how often it is asked for.
+     */
+    public SimpleCache(int maxEntries, long timeToLive,
+                       boolean extendOnAccess) {
         this.maxEntries = maxEntries;
         this.timeToLive = timeToLive;
+        this.extendOnAccess = extendOnAccess;
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -78,8 +102,8 @@
                 if (logger.isDebugEnabled()) {
                     logger.debug("Getting \"" + key + "\" and it's found!");
                 }
-                // Touching on hit extends the entry's life, because validity is measured from the
-                // last access, not from creation.
+                // Every hit is recorded, because eviction goes by the last access. Whether the hit
+                // also extends the entry's life is decided in isValid.
                 cacheEntry.touch();
                 return cacheEntry.getValue();
             } else {
@@ -119,8 +143,9 @@
         if (!cacheMap.containsKey(key)) {
             evictEntries(cacheMap);
         }
-        // A replaced value gets a new entry, so its access time restarts at now.
-        CacheEntry cacheEntry = new CacheEntry(value, timeToLive);
+        // A replaced value gets a new entry, so its creation and access times restart at now.
+        CacheEntry cacheEntry =
+            new CacheEntry(value, timeToLive, extendOnAccess);
         cacheMap.put(key, cacheEntry);
         if (logger.isDebugEnabled()) {
             logger.debug("(key, entry)=(\"" + key + "\", \""
@@ -142,31 +167,33 @@
         if (null != cache) {
             if (cache.size() >= maxEntries) {
                 logger.debug("Cache is exceeding the limit.");
-                // One pass both drops expired entries and finds the least recently accessed one;
-                // the earliest may be one already removed as expired, in which case the second
-                // removal finds nothing.
+                // One pass both drops expired entries and finds the least recently accessed one
+                // among those still valid. The two must be kept apart: with a fixed lifetime a
+                // recently accessed entry can expire before one that was accessed earlier.
                 Iterator iterator = cache.values().iterator();
                 CacheEntry earliestAccessed = null;
                 while (iterator.hasNext()) {
                     CacheEntry entry = (CacheEntry)iterator.next();
-                    if (null == earliestAccessed
-                        || CacheEntry.getLastAccessTime(earliestAccessed)
-                           > CacheEntry.getLastAccessTime(entry)) {
-                        earliestAccessed = entry;
-                    }
                     if (!entry.isValid()) {
                         if (logger.isDebugEnabled()) {
                             logger.debug("Entry \"" + entry + "\" is expired.");
                         }
                         iterator.remove();
+                    } else if (null == earliestAccessed
+                        || CacheEntry.getLastAccessTime(earliestAccessed)
+                           > CacheEntry.getLastAccessTime(entry)) {
+                        earliestAccessed = entry;
                     }
                 }
-                // Removal by value removes one mapping holding this exact entry; after this, at
-                // most one slot is freed beyond the expired ones.
-                cache.values().remove(earliestAccessed);
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Entry \"" + earliestAccessed
-                                 + "\" is removed.");
+                // A valid entry is given up only if dropping the expired ones made no room.
+                // Removal by value removes one mapping holding this exact entry, so at most one
+                // slot is freed beyond the expired ones.
+                if (null != earliestAccessed && cache.size() >= maxEntries) {
+                    cache.values().remove(earliestAccessed);
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Entry \"" + earliestAccessed
+                                     + "\" is removed.");
+                    }
                 }
             }
         }
@@ -184,6 +211,11 @@
          */
         private long lastAccessTime = 0L;
         private final Object value;
+        /**
+         * Selects the time that timeToLive is counted from: lastAccessTime
+         * if true, creationTime if false.
+         */
+        private final boolean extendOnAccess;
 
         /**
          * @param value the cached value.
@@ -191,10 +223,23 @@
          *   this number of milliseconds after the last access.
          */
         public CacheEntry(Object value, long timeToLive) { 
+            this(value, timeToLive, true);
+        }
+
+        /**
+         * @param value the cached value.
+         * @param timeToLive the value should remain in the cache for
+         *   this number of milliseconds.
+         * @param extendOnAccess true to count timeToLive from the last
+         *   access, false to count it from the creation of this entry.
+         */
+        public CacheEntry(Object value, long timeToLive,
+                          boolean extendOnAccess) {
             this.value = value;
             creationTime = System.currentTimeMillis();
             lastAccessTime = creationTime;
             this.timeToLive = timeToLive;
+            this.extendOnAccess = extendOnAccess;
         }
 
         /**
@@ -208,9 +253,10 @@
          * @return true if this entry is still valid (hasn't timed out).
          */
         public boolean isValid() {
+            long startTime = extendOnAccess ? lastAccessTime : creationTime;
             // A negative or very large timeToLive can make the sum overflow or expire at once;
             // zero keeps the entry valid only in the same millisecond.
-            if (lastAccessTime + timeToLive < System.currentTimeMillis()) {
+            if (startTime + timeToLive < System.currentTimeMillis()) {
                 return false;
             }
             return true;
